SlideToggle looks and is named like a sliding switch, but it only reacts to taps. Pressing the selected option and dragging across to the other one does nothing, so a natural gesture on the store menu toggle is ignored. Let the user change the selection by sliding a finger sideways onto the other option and releasing it there. The listener should get the same callback as for a tap, once per real change. Releasing anywhere else, or a gesture cancelled by the system, must leave the selection alone, mostly vertical movement must not count as a slide, and taps must keep working.

The only input SlideToggle handles is the click listener on each option. The listener for switchItem1 checks firstOptionSelected, calls toggleOption and then informs the listener. A click needs the press and the release to land on the same view, so a finger that goes down on one option and comes up on the other never produces one. The cause is simply that no code at the level of the whole toggle follows the finger. StoreMenuActivity registers a ToggleSelectionListener on this view, so whatever I add has to reach that listener in the same way a tap does.

The options are clickable children, so they claim the touch on ACTION_DOWN. That rules out handling the slide in onTouchEvent alone, because the parent would not receive the moves. The fitting hook is onInterceptTouchEvent: it records where the finger went down, watches the moves, and returns true once they amount to a slide. From then on the child gets a cancel, and the remaining events arrive in the toggle's own onTouchEvent. A touch listener on each TextView would also see the moves, but it would split one gesture over two views and need the coordinates translated for each.

A move becomes a slide when its horizontal distance is greater than scaledTouchSlop and also greater than its vertical distance. The first condition leaves small finger wobble to the normal click handling. The second leaves mostly vertical movement to a scrolling ancestor, if there is one. Once a slide has begun, I ask the parent not to intercept, because otherwise a slight vertical drift later in the gesture could let a scrolling container take it away halfway through.

I decide the outcome on ACTION_UP and not while the finger is moving. Switching as soon as the finger crosses the middle would feel livelier, but a finger that wavers there would fire several callbacks, and each of them probably makes the screen swap its content. With the decision on release, one gesture gives at most one callback. ACTION_CANCEL only ends the slide and selects nothing.

On release the only candidate is the option that is not selected now. If the finger is over it, I call performClick on that TextView and do not call toggleOption and the callback directly. This keeps a single path for changing the selection: the guard on firstOptionSelected, the order of state before callback, and the platform's click sound and accessibility event all apply to slides as well. The comment in the click listener speaks only of clicking, so it should say that a slide ends there too.

The hit test needs the option's bounds in the toggle's coordinates. I don't want to assume that the TextViews are direct children of the toggle, so I take getDrawingRect and convert it with offsetDescendantRectToMyCoords, which works at any depth. I also don't assume which option is on the left, so a mirrored layout needs no special case. The bounds grow by touchSlop on every side, which matches the tolerance a View gives its own clicks. This matters for a tap on the unselected option that wobbles sideways past the slop: it now turns into a slide, but releasing it on or just beside that option still selects it.

Take a toggle where option 1 covers x from 0 to 300 and option 2 from 300 to 600, both 100 high, with a slop of 24 and firstOptionSelected at its initial false. The finger goes down at (450, 50), moves to (400, 50) and is released at (150, 50). Today neither option gets a click and firstOptionSelected stays false. With the slide, the horizontal distance of 50 exceeds 24, the release lies inside the widened bounds of option 1, which run from -24 to 324, and firstOptionSelected becomes true with one onOption1Selected call.

If the same slide is released at (350, 50), that point is outside 324, so nothing changes. If the finger moves from (450, 50) to (440, 120), the horizontal distance is only 10, so no slide starts and the child keeps the gesture.

Tests should send MotionEvent sequences to a laid-out toggle. They should pin down a slide in each direction with exactly one callback, a release back on the selected option, a cancel in the middle of a slide, a mostly vertical move, and a plain tap. A tap that wobbles past the slop on the unselected option deserves its own case, because it now takes the new route to the same result.

@@ -1,14 +1,21 @@
 package com.jalnolin.android.merchant.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.jalnolin.android.merchant.R
 import com.jalnolin.android.merchant.ViewIds
+import kotlin.math.abs
 
+/**
+ * Switch between two options, changed by tapping an option or by sliding a finger onto it.
+ */
 class SlideToggle @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -25,6 +32,13 @@
     private var firstOptionSelected = false
     private var toggleSelectionListener: ToggleSelectionListener? = null
     /**
+     * A slide is a mostly horizontal move, longer than this, that starts on one of the options.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSliding = false
+    /**
      * Lazy, so the colour is resolved on first use, during the updateOptionColors call in init.
      */
     private val optionSelectedTextColor by lazy { ContextCompat.getColor(context, R.color.green_v2) }
@@ -36,8 +50,8 @@
 
         val switchItem1 = findViewById<TextView>(ViewIds.switchItem1)
         switchItem1.setOnClickListener {
-            // Clicking the option that is already selected does nothing, so listeners fire only on
-            // a real change.
+            // Runs for a tap and for a slide that ends on this option. It does nothing when the
+            // option is already selected, so listeners fire only on a real change.
             if (!firstOptionSelected) {
                 // State and colours are updated before the listener is told.
                 toggleOption()
@@ -57,6 +71,49 @@
 
     fun setToggleSelectionListener(listener: ToggleSelectionListener) {
         toggleSelectionListener = listener
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                if (distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    isSliding = true
+                    // A scrolling parent must not take over a slide that has begun.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isSliding
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isSliding = false
+                val unselectedItem = findViewById<TextView>(
+                        if (firstOptionSelected) ViewIds.switchItem2 else ViewIds.switchItem1)
+                if (isReleasedOver(unselectedItem, event)) unselectedItem.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> isSliding = false
+        }
+        return true
+    }
+
+    private fun isReleasedOver(item: TextView, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        item.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(item, bounds)
+        // The same tolerance around the edges that a view allows for its own clicks.
+        bounds.inset(-touchSlop, -touchSlop)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     private fun toggleOption() {
